A wrong or expired login code can arrive as any of three separate error codes, and callers must know and compare all three themselves. Offer one shared yes/no answer for that case, so a screen cannot forget one. Existing codes and values must stay as they are.

The class offers bare integers here, and its header speaks of just one check, the one for small local codes. For login codes, LOGIN_CAPTCHA_ERR is 120001 and LOGIN_CAPTCHA_EXPIRE is 120002, while MOBILE_CODE_ERROR, the phone counterpart, is 240006 and sits in a different number block. Nothing next to the two captcha constants hints that a third code belongs with them. The login model already joins all three in one hand-written condition, so the grouping is real, but any other caller has to rediscover it.

I want the grouping to live beside the captcha constants as a static check called isLoginCaptchaError. A numeric threshold or range is tempting, since the class already has a threshold check, but it does not work here. ACCOUNT_MANAGE_MULTI_OAUTH_EMAIL is 120003 and REGISTERED_EMAIL_ERROR is 120004, directly above the captcha pair, and they mean something else; 240006 is far away. Three explicit equality comparisons say exactly what is meant and pick up nothing by accident.

Take 120002. Today a caller that tests only LOGIN_CAPTCHA_ERR gets false and misses the expired case; with the new check the answer is true. 240006 is also true, although it lies outside the 1200xx numbers. 120003 gives false, as do 120005 and -1. I leave MOBILE_VERIFY_CODE_TOO_MANY out on purpose: its name speaks of too many codes, not a wrong one, and the login model names it in a separate filter. Including it would probably lead screens to ask for the code again when that does not help.

The constants keep their names and values, so existing comparisons compile and behave as before, and callers can move to the check when it suits them. The header has to change as well, because it counts one check and names only hasBaseNetError. A test should pin true for the three codes, and false for 120003, 120004 and MOBILE_VERIFY_CODE_TOO_MANY, so that nobody later swaps the comparisons for a range.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer error codes that callers compare received codes against, grouped by feature,
- * plus one check that separates small local codes from the six- and seven-digit codes listed here.
- * No state is kept and no call order is needed: callers read a constant or pass a code to
- * hasBaseNetError. Several names share one value, so a code alone cannot always tell which of
+ * plus two checks: hasBaseNetError separates small local codes from the six- and seven-digit codes
+ * listed here, and isLoginCaptchaError recognises the codes for a wrong or expired login code.
+ * No state is kept and no call order is needed: callers read a constant or pass a code to one of
+ * the checks. Several names share one value, so a code alone cannot always tell which of
  * those names applies. Two nested interfaces hold further codes and are reached through their own
  * qualified names.
  */
@@ -198,6 +199,19 @@
     public static final int REGISTERED_EMAIL_ERROR = 120004;//邮箱绑定已存在，邮箱/密码错误
     public static final int LOGIN_CAPTCHA_ERR = 120001;
     public static final int LOGIN_CAPTCHA_EXPIRE = 120002;
+
+    /**
+     * 登录验证码错误或已失效
+     * MOBILE_CODE_ERROR (240006) is declared further down but belongs to the same case.
+     * MOBILE_VERIFY_CODE_TOO_MANY is left out, because it does not say that the code was wrong.
+     */
+    public static boolean isLoginCaptchaError(int errorCode) {
+        // Compared one by one: neighbouring values such as 120003 have other meanings.
+        return errorCode == LOGIN_CAPTCHA_ERR
+                || errorCode == LOGIN_CAPTCHA_EXPIRE
+                || errorCode == MOBILE_CODE_ERROR;
+    }
+
     public static final int EMAIL_LOGIN_UNVERIFIED = 120005;
     public static final int ACCOUNT_MANAGE_MULTI_OAUTH_EMAIL = 120003;
     public static final int ACCOUNT_MANAGE_MULTI_OAUTH_THIRD = 120009;
